Sorting an element's children currently reorders every element child, whatever its name, and moves all of them after any text or comment nodes. When a parent mixes repeated children with other kinds of elements, such as an Extn or a notes block among its lines, the other elements get sorted in with them, and a numeric sort can even fail on their attributes. Both the attribute sort and the date sort should be able to sort only the children with a given tag name. Those children should go back into the positions they held, leaving every other sibling where it was.

Today sortChildren and sortChildrenOnDateAttr both start from getChildren, which collects every node under the parent that is an Element, regardless of its name. They sort that list with XMLNodeComparer or XMLNodeComparerForDate, remove every collected element, and append them again in the new order. The javadoc on sortChildren already states what follows from this. Text and comment nodes stay where they were, and all the sorted elements end up after them.

That is fine when every child is of one kind, but real documents are rarely like that. Take a parent holding OrderLine PrimeLineNo="3", then an Extn, then OrderLine PrimeLineNo="1". A string sort on PrimeLineNo compares values from e1.getAttribute. A DOM element gives the empty string for an absent attribute, so Extn gets "" and sorts before "1" and "3". The result is Extn, then the line with PrimeLineNo 1, then the line with 3. The Extn has moved from the middle to the front only because it lacks the sort key.

The numeric path is worse. XMLNodeComparer's comment notes that a blank or missing value becomes 0.0, but text that is not a number makes Double.parseDouble throw NumberFormatException. If the other sibling happens to carry an attribute of the same name with non-numeric content, the whole sort fails, even though the caller only ever meant to order the lines. The date comparer has the same blindness. It passes every child's attribute through YFCDate.getYFCDate, whatever the child is.

What callers need is a way to say which children are being sorted. I want an overload of each sort method that also takes a child name. Only element children whose node name equals that name take part in the sort. Everything else, meaning other elements, whitespace text and comments, stays exactly where it is. The sorted children go back into the slots that children of that name held before. For the example above, sorting the OrderLine children ascending on PrimeLineNo gives the line with 1, then the Extn, then the line with 3. The Extn keeps its middle position and the lines swap places.

The collection step belongs in getChildren, since that is already the single place that turns a parent into a snapshot of element children. I will give it a sibling that takes a name and adds one condition to the instanceof check. I will make the existing one-argument getChildren delegate to it with a null name, and a null name means every element child. That keeps the old behaviour of getChildren(ele) exactly. It still returns only Element nodes, still returns an empty iterator for a null or childless element, and still returns a snapshot list. Callers of the old sort methods, which go through getChildren(element), see no difference.

The interesting part is putting the sorted children back into the right slots. Detach-and-append, which the existing methods use, cannot do it, because appending always goes to the end. Moving nodes one by one with insertBefore is fragile. The reference node for a slot may itself be one of the nodes that is about to move, especially when two matching children are adjacent. replaceChild with a node that is already in the tree would first pull it out of its own slot, which shifts things again. The cleanest approach I see is two passes with placeholders. First I swap each original child for a fresh empty text node created from the owner document, and I remember those placeholders in order. Then I swap each placeholder for the sorted child with the same index. After the first pass none of the sorted children is in the tree, so the second pass never disturbs a slot it still needs. Every placeholder is replaced, so none is left behind, and siblings that were not in the list never move at all. The value of the placeholder text plays no part, since it never survives.

I will put that step in one private helper that both new overloads call. It takes the parent, the list in document order, and the sorted list. It returns early when the parent is null or the list is empty, so a null element behaves as it does in the existing methods, where nothing happens. The sorted list is a copy of the original, so the two have the same size and the same members, and every placeholder is matched.

I am deliberately not changing the existing sortChildren and sortChildrenOnDateAttr. Their detach-and-append behaviour is documented, and other code probably relies on the sorted elements ending up after any text nodes, or at least on the order they produce today. Switching them to in-place placement would change the results of existing calls. The new behaviour only happens when a caller names a child.

The overloads do not clash with the existing signatures. The new sortChildren takes an Element, a String, a String array and two booleans, against the existing Element, String array and two booleans. The new sortChildrenOnDateAttr takes an Element, two Strings and two booleans, against Element, String and two booleans. The arity differs in both cases, so existing calls still bind to the old methods.

Stability still matters. Collections.sort is stable, so children with equal keys keep their document order relative to each other. Because they are put back into the original slots in sorted order, that also holds in the new variants. With the date comparer and its date flag false, compare always returns 0. The sorted list then equals the original and every child lands back in its own slot, which is a harmless no-op, unlike the existing date method, which still moves every element child after any text nodes.

Some edge cases. If no child has the given name, getChildren returns nothing and the helper returns at once. If the name is null, every element child is sorted, but unlike the old methods the elements keep their interleaving with text and comment nodes. That is a useful side effect and I will document it. With one matching child, it is swapped out and straight back in. Only direct children are considered, because getChildren reads ele.getChildNodes, so a same-named grandchild is never touched.

Comments need mending. The header comment says that both sort methods detach and re-append their children. That becomes false once there are variants that place children in slots, so I will describe both patterns there. The sortChildren and sortChildrenOnDateAttr javadocs should point to the named overloads as the way to keep positions. The new getChildren gets its own short javadoc.

A test should build the OrderLine, Extn, OrderLine parent with whitespace text between the children. It should sort the OrderLine children ascending on PrimeLineNo and assert the child sequence: whitespace, line 1, whitespace, Extn, whitespace, line 3, whitespace. It should also check that no extra text node remains. A second case should give the Extn a non-numeric PrimeLineNo, run the numeric sort on OrderLine, and show that it no longer throws. A date case should do the same through sortChildrenOnDateAttr with a named child, and one check should confirm that the old sortChildren on the same input still produces Extn first.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for DOM elements: sorting an element's element children, serializing an
- * element to text, pruning error XML, and choosing a locale from a supported list. Both sort
+ * element to text, pruning error XML, and choosing a locale from a supported list. The sort
  * methods share one pattern: they collect children through getChildren, order them with one of the
- * nested comparators, then detach and re-append them so the DOM takes the new order. getString
+ * nested comparators, then move them so the DOM takes the new order. The plain variants detach and
+ * re-append every element child; the variants that take a child name sort only children with that
+ * name and put them back into the slots those children held, so other siblings stay put. getString
  * delegates to writeXml, and getDoubleAttribute builds on getAttribute and isVoid. The Errors
  * cleanup wraps the element for the framework cleanup utility and falls back to calling that
  * utility on the input directly.
@@ -42,7 +44,8 @@
 	/**
 	 * Collections.sort is stable, so children with equal keys keep their document order. Every
 	 * sorted child is removed and then appended, so text or comment nodes stay in place and the
-	 * sorted elements end up after them.
+	 * sorted elements end up after them. The overload that takes a child name sorts only children
+	 * with that name and keeps them in the slots they held instead.
 	 */
 	public static void sortChildren(Element element, String attributes[], boolean ascendingSort, boolean numericSort) {
         ArrayList l1 = new ArrayList();
@@ -59,15 +62,38 @@
     }
 
     /**
+     * Sorts only the element children whose node name equals childName, comparing them as
+     * sortChildren does. Children with other names, text and comments keep their positions, and
+     * the sorted children are put back into the slots that children with that name held before.
+     * A null childName selects every element child, which then keep their places among any text
+     * or comment nodes.
+     */
+    public static void sortChildren(Element element, String childName, String attributes[], boolean ascendingSort, boolean numericSort) {
+        ArrayList<Element> original = new ArrayList<Element>();
+        for (Iterator<Element> itr = getChildren(element, childName); itr.hasNext(); original.add(itr.next()));
+        ArrayList<Element> sorted = new ArrayList<Element>(original);
+        Collections.sort(sorted, new XMLNodeComparer(ascendingSort, attributes, numericSort));
+        placeInSlots(element, original, sorted);
+    }
+
+    /**
      * Only Element nodes are collected, and a null or childless element yields an empty iterator.
      * The list is a snapshot, so removing children afterwards does not disturb it.
      */
     public static Iterator<Element> getChildren(Element ele) {
+        return getChildren(ele, null);
+    }
+
+    /**
+     * Same as getChildren, but collects only the element children whose node name equals
+     * childName. A null childName collects every element child.
+     */
+    public static Iterator<Element> getChildren(Element ele, String childName) {
         ArrayList<Element> list = new ArrayList<Element>();
         if(ele != null && ele.hasChildNodes()) {
             NodeList childList = ele.getChildNodes();
             for(int ind = 0; ind < childList.getLength(); ind++) {
-            	if(childList.item(ind) instanceof Element)
+            	if(childList.item(ind) instanceof Element && (childName == null || childName.equals(childList.item(ind).getNodeName())))
             		list.add((Element)childList.item(ind));
             }
         }
@@ -78,7 +104,7 @@
 
     /**
      * Follows the same detach-and-append steps as sortChildren, but compares a single attribute as
-     * a date.
+     * a date. The overload that takes a child name keeps the sorted children in their slots.
      */
     public static void sortChildrenOnDateAttr(Element element, String attribute, boolean ascendingSort, boolean dateSort) {
         ArrayList l1 = new ArrayList();
@@ -94,6 +120,38 @@
 
     }
  
+    /**
+     * Sorts only the element children whose node name equals childName on one date attribute and
+     * puts them back into the slots those children held, as the named sortChildren does. A null
+     * childName selects every element child.
+     */
+    public static void sortChildrenOnDateAttr(Element element, String childName, String attribute, boolean ascendingSort, boolean dateSort) {
+        ArrayList<Element> original = new ArrayList<Element>();
+        for (Iterator<Element> itr = getChildren(element, childName); itr.hasNext(); original.add(itr.next()));
+        ArrayList<Element> sorted = new ArrayList<Element>(original);
+        Collections.sort(sorted, new XMLNodeComparerForDate(ascendingSort, attribute, dateSort));
+        placeInSlots(element, original, sorted);
+    }
+
+    /**
+     * Puts the children in sorted into the places that the children in original occupy under
+     * element. Each original child is first swapped for an empty text placeholder, then each
+     * placeholder is swapped for the sorted child of the same index, so no placeholder is left
+     * behind and siblings outside the lists never move.
+     */
+    private static void placeInSlots(Element element, ArrayList<Element> original, ArrayList<Element> sorted) {
+        if (element == null || original.isEmpty())
+            return;
+        ArrayList<Node> slots = new ArrayList<Node>();
+        for (int counter = 0; counter < original.size(); counter++) {
+            Node slot = element.getOwnerDocument().createTextNode("");
+            element.replaceChild(slot, original.get(counter));
+            slots.add(slot);
+        }
+        for (int counter = 0; counter < sorted.size(); counter++)
+            element.replaceChild(sorted.get(counter), slots.get(counter));
+    }
+
     /**
      * Compares elements on each attribute in turn, and the first attribute that differs decides
      * the order. Without the numeric flag the values compare as strings, so "10" sorts before "9".
